The test harness can only answer an SDK permission request all at once: every permission is allowed or every one is refused. A real user often allows one and refuses another, for example camera yes and storage no, and the SDK's handling of such mixed answers cannot be tested today. A refusal also never takes back a permission granted by an earlier answer, so the app still sees it as granted. Tests should be able to allow some permissions and refuse the rest, and see what the SDK asked for. After every answer, the app's permission state should match it.

The harness stands in for the user in the system's permission dialog through answerPermissions(boolean). It takes the activity's last requested permissions from the shadow and skips the request if it is null or the same one already answered. It fills a result array with one value for every permission. If the value is granted, it grants all of them on the application shadow. It then clears mHasCurrentPermissionsRequest so the activity may ask again, and calls onRequestPermissionsResult with the request code, the requested names and the results.

That gives two gaps. The first is the one boolean: every permission in a request gets the same answer. The SDK asks for several permissions together for its device and file jobs, and a request that comes back partly granted is exactly the case where an SDK tends to go wrong. It might report success when storage was refused, or give up when only an optional permission was refused. None of this can be exercised now.

The second gap is quieter. When granted is false, nothing touches the application shadow. Only the results array carries the refusal. If an earlier test step answered true for the same permission, the shadow still holds that grant, so checkSelfPermission keeps saying granted while onRequestPermissionsResult just said denied. A test that first allows and then refuses, to check that the SDK asks again and reports an error, sees an inconsistent device.

I want a second entry point, answerPermissions(String... granted). It allows exactly the named permissions that the request contains and refuses every other one it asked for. The boolean form becomes a special case of the same logic: true means every requested name, false means none. Both forms then share one private routine that builds the results, updates the shadow both ways, clears the activity flag and delivers the callback. There is then only one place that knows how a dialog answer is played back.

I considered a map from permission name to boolean instead of varargs. But a map leaves open what happens to a requested permission the test forgot to mention, and a test would have to spell out every name even to refuse just one. Listing the allowed names reads like the user's choice ("allow camera") and settles every other permission as refused. A third option, an int array of results passed straight through, would make tests depend on the order in which the SDK lists its permissions, which is not something a test should pin.

For the shadow state, the routine collects the granted and refused names separately. It calls grantPermissions for the first group and denyPermissions for the second, each only when the group is not empty. After any answer, checkSelfPermission then agrees with the results that were delivered. That includes taking back a permission allowed by an earlier answer, which is the behaviour change a caller of answerPermissions(false) notices. Before, a previously granted permission survived a refusal. Now it does not. I think that is what every such test means, because a user who refuses in the dialog leaves the permission refused. It still has to be checked that no current test answers true once and then false while relying on the old grant. The uses I know of, in the example run and the file-job tests, only answer true.

The check for whether a request is still open is currently inline in answerPermissions. It moves into a small private method, pendingPermissions, that returns the last request or null when there is none or it was already answered. Both answer forms and a new public query use it. That query is requestedPermissions(). It returns the names of the open request as a list, or an empty list when nothing is waiting. A test can then assert what the SDK asked for before answering, and can tell whether a request is pending at all, which it otherwise could only guess from whether an answer had any effect. The list wraps a clone of the shadow's array, so a test cannot change the recorded request through it.

Take a concrete case. The SDK asks for camera and write-storage in one request. Under the present lines, answerPermissions(true) delivers results of granted and granted and grants both. answerPermissions(false) delivers denied and denied and leaves the shadow alone. Under the new lines, answerPermissions with only the camera name delivers granted for camera and denied for write-storage. The shadow then has camera granted and write-storage denied. answerPermissions(true) still delivers granted and granted and grants both, the same as today.

Second example: a test answers true to a request for write-storage, and later the SDK asks again and the test answers false. Today the callback says denied but checkSelfPermission says granted. With the new routine, denyPermissions runs for write-storage, so both say denied.

Edge cases. A name passed as granted that the request never asked for is ignored, so the permission is neither granted nor delivered; a user cannot allow what the dialog did not show. Calling the varargs form with no names refuses everything, which equals false. If a request lists the same permission twice, contains answers both entries alike. The once-only rule stays: answered is set to the request before anything else, and a second call for the same request returns at once. That matters because the example run calls answerPermissions after every line it sends.

The boolean form keeps its name and signature, so answerPermissions(true) in the example run and the tests compiles and behaves as before. A call with a boolean literal resolves to the boolean overload, not the varargs one, so no caller becomes ambiguous. Arrays stays imported; it now serves asList instead of fill. ArrayList and Collections come in for the name lists and the empty list.

The class comment lists what the harness plays, so it should mention the user's answers to permission requests alongside messages and replies. The answered field gets a short comment saying one request is answered only once, because both entry points and the query now depend on it.

A test should pin down several things. First, the mixed answer delivers per-permission results in the order the SDK asked. Second, after a mixed answer, checkSelfPermission on the game activity reports the refused permission as denied and the allowed one as granted. Third, true followed later by false leaves the permission denied. Fourth, requestedPermissions is empty after an answer and lists the names while a request is open. For the SDK itself, the useful new cases are the save-image style jobs with storage refused but another permission allowed, asserting a non-zero errCode in the reply.

@@ -21,18 +21,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the program as the host does, for the tests and the start: the server stand-in, the
  * lanbero.server setting, LaunchActivity (agreeing on the first run) into the example's game
- * activity, then messages to AppSDK and the game's replies.
+ * activity, then messages to AppSDK, the user's answers to its permission requests (all, none
+ * or some of the permissions) and the game's replies.
  */
 public class SdkHarness {
     public final PlatformServer server;
     public final GameActivity game;
     private int taken;
+    /** The last permission request answered; each request is answered only once. */
     private ShadowActivity.PermissionsRequest answered;
 
     private SdkHarness(PlatformServer server, GameActivity game) {
@@ -82,19 +86,32 @@
 
     /** Answers the SDK's last permission request as the user does in the system's dialog, once. */
     public void answerPermissions(boolean granted) {
-        ShadowActivity.PermissionsRequest req = shadowOf(game).getLastRequestedPermission();
-        if (req == null || req == answered) {
+        ShadowActivity.PermissionsRequest req = pendingPermissions();
+        if (req == null) {
             return;
         }
-        answered = req;
-        int[] results = new int[req.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(game.getApplication()).grantPermissions(req.requestedPermissions);
-        }
-        // The system's dialog closes, so the activity may ask again.
-        ReflectionHelpers.setField(game, "mHasCurrentPermissionsRequest", false);
-        game.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        answer(req, granted ? Arrays.asList(req.requestedPermissions) : Collections.emptyList());
+    }
+
+    /**
+     * Answers the SDK's last permission request as a user who allows only the named permissions
+     * and refuses every other one it asks for, once. Names the request does not ask for are ignored.
+     */
+    public void answerPermissions(String... granted) {
+        ShadowActivity.PermissionsRequest req = pendingPermissions();
+        if (req == null) {
+            return;
+        }
+        answer(req, Arrays.asList(granted));
+    }
+
+    /** The permissions the SDK's last request asks for, or none when that request is answered. */
+    public List<String> requestedPermissions() {
+        ShadowActivity.PermissionsRequest req = pendingPermissions();
+        if (req == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(req.requestedPermissions.clone());
     }
 
     /** Every reply the game has had. */
@@ -143,6 +160,40 @@
         System.clearProperty("lanbero.server");
     }
 
+    /** The SDK's last permission request, or null when there is none or it is answered. */
+    private ShadowActivity.PermissionsRequest pendingPermissions() {
+        ShadowActivity.PermissionsRequest req = shadowOf(game).getLastRequestedPermission();
+        return req == null || req == answered ? null : req;
+    }
+
+    /** Plays back the system dialog's answer: the named permissions allowed, the rest refused. */
+    private void answer(ShadowActivity.PermissionsRequest req, List<String> granted) {
+        answered = req;
+        String[] asked = req.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (granted.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(asked[i]);
+            }
+        }
+        // checkSelfPermission gives the answer from now on, also when it takes back an earlier grant.
+        if (!allowed.isEmpty()) {
+            shadowOf(game.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(game.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
+        // The system's dialog closes, so the activity may ask again.
+        ReflectionHelpers.setField(game, "mHasCurrentPermissionsRequest", false);
+        game.onRequestPermissionsResult(req.requestCode, asked, results);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
